Asking for an image at a given width and height only changes the requested URL. Whatever the server sends back is still decoded at full resolution. If the resized variant is not served and the original comes back instead, a thumbnail slot of 135x80 can hold a bitmap many times that size. In lists this wastes memory and makes the out-of-memory path more likely. The sized request should give a bitmap that is not far above the requested size, whatever the server sends. The unsized request should keep decoding at the image's own resolution.

Today the sized overload, getBitmapFromUrl(url, imgW, imgH), uses the width and height for one thing only. It builds a variant URL with getFormatBitmapUrl, which inserts "_" + imgW + "x" + imgH before the extension and rewrites the host prefix. It then calls getImageFromUrl(reqUrl), which knows nothing about the size. That method reads the whole body into a byte array with getByteFromStream and passes it straight to BitmapFactory.decodeByteArray with options whose only setting is inPurgeable. The bitmap therefore always has the pixel dimensions of whatever bytes arrived.

The weakness is that the code trusts the server to honour the size in the URL. If the variant endpoint returns the original picture, or a rendition larger than asked for, the caller gets that full image in memory. The loader that uses this class asks for 135x80 for list thumbnails and for imageWidth x imageHeight elsewhere, so these are small targets. A full-resolution decode is the worst case for memory. The code's own answer to memory pressure is the OutOfMemoryError catch, which calls System.gc() and returns null, so the user sees a blank image where a small one would have fit.

What I want is for the sized path to decode with a subsampling factor chosen from the real dimensions of the downloaded image. BitmapFactory can do this without allocating pixels. With inJustDecodeBounds set it only parses the header and fills outWidth and outHeight. inSampleSize then tells the real decode to skip pixels. Since getImageFromUrl already holds the complete byte array, I can decode it twice: once for bounds and once for pixels. No second download and no stream reset are needed.

I see two other ways to do it and reject both. Decoding fully and then scaling with something like createScaledBitmap would still allocate the full-size bitmap first, and the memory saving is the whole point. Relying only on the URL rewrite is exactly what fails today. Subsampling at decode time is the only choice that keeps the peak allocation near the target size.

For structure, the public getImageFromUrl(String) keeps its signature, because the loader calls it directly as a fallback when the sized request yields null. It becomes a thin delegate to a new private getImageFromUrl(String, int, int) that passes 0 and 0. A non-positive width or height means "no target", and the image decodes at its own resolution exactly as now. The sized getBitmapFromUrl passes imgW and imgH through to the three-argument version. The unsized getBitmapFromUrl(url) still calls the one-argument method, so it keeps full resolution.

The decoding moves into a small helper, decodeSampledBitmap(byte[], int, int). When both requested sides are positive, it sets inJustDecodeBounds, decodes the bounds and computes inSampleSize from outWidth and outHeight. It then clears inJustDecodeBounds. In every case it sets inPurgeable as before and does the real decode. The options object the method built inline now lives in the helper, so the try block in getImageFromUrl just reads the bytes and calls the helper. The helper runs inside the same try, so an OutOfMemoryError during decoding still reaches the existing catch and still ends as null. The ordinary exceptions are still swallowed the same way.

The sample size comes from calculateInSampleSize. It halves both source sides and doubles a power of two while both halved sides divided by the factor stay at or above the requested sides. That gives the largest power of two whose decoded result is still no smaller than the target on either side. I use powers of two because the decoder handles those cleanly. I want "at or above" rather than "below" because the view can scale down cheaply, while scaling up blurs. The result can be up to nearly twice the target per side, which is acceptable next to an unbounded full decode.

A worked example. The server ignores the variant and returns a 1080x640 JPEG for a 135x80 request. Today that decodes to 1080x640, about 2,764,800 bytes at four bytes per pixel. Under the new lines halfW is 540 and halfH is 320. The factor goes 1 to 2 to 4 to 8: at 4, 540/4 = 135 ≥ 135 and 320/4 = 80 ≥ 80 hold. At 8, 540/8 = 67 fails, so inSampleSize is 8 and the bitmap is 135x80, about 43,200 bytes. For a 1000x600 original, halfW 500 and halfH 300 allow the factor to reach 4, since 250 and 150 pass. At 4, 125 < 135 stops it, so the result is 250x150 rather than 125x75.

When the server does honour the variant and returns 135x80, halfW is 67 and halfH is 40. The first check, 67 ≥ 135, fails and the factor stays 1. The decode is identical to today's. This is the normal case, so well-behaved servers see no change in output.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for non-positive source dimensions, and the real decode returns null as it does now. An empty body behaves the same way. If the caller passes 0 or a negative size, for example a view not yet measured, the helper skips the bounds pass entirely and decodes full size, matching today. The bounds-only decode allocates no pixel memory, so the extra pass costs only a header parse on bytes already in memory.

Callers of the sized overload may now get a bitmap smaller than the raw image when the server returns something larger than requested. That is the requested behaviour. The one-argument getImageFromUrl and getBitmapFromUrl(url) return exactly what they return now. The file's header comment says both overloads go through getImageFromUrl and decode what was read. That stays true, but I extend it to say that the sized path passes its dimensions on for subsampling, so it does not describe a full-resolution decode that no longer happens.

A test should pin down calculateInSampleSize on the values above: 1080x640 against 135x80 gives 8, 1000x600 gives 4, 135x80 gives 1, and non-positive source sizes give 1. A decode test with a generated large PNG byte array should check that the sized path yields a bitmap no smaller than the target and smaller than the source. The same bytes with a zero target should decode at full size.

@@ -2,7 +2,9 @@
  * Downloads images over HTTP and decodes them into Bitmaps, optionally rewriting the URL first to
  * request a resized variant. The sized overload builds the variant URL through getFormatBitmapUrl.
  * Both overloads then go through getImageFromUrl, which reads the whole response into memory with
- * getByteFromStream before decoding. Failures end as a null result rather than a thrown exception.
+ * getByteFromStream before decoding. The sized overload also passes its width and height on, so the
+ * decoder subsamples any larger image the server returns instead of keeping it at full resolution.
+ * Failures end as a null result rather than a thrown exception.
  */
 package com.talrilia.fund.adapter;
 
@@ -38,7 +40,7 @@
 	public static Bitmap getBitmapFromUrl(String url,int imgW,int imgH){
 		
 		String reqUrl = getFormatBitmapUrl(url,imgW,imgH);
-		return getImageFromUrl(reqUrl);
+		return getImageFromUrl(reqUrl, imgW, imgH);
 	}
 	
 	private static String getFormatBitmapUrl(String url,int imgW,int imgH){
@@ -57,10 +59,20 @@
 	
 	/**
 	 * 下载图片
+	 * Decodes at the image's own resolution.
 	 * @param imgurl
 	 * @return
 	 */
 	public static Bitmap getImageFromUrl(String imgurl)
+	{
+		return getImageFromUrl(imgurl, 0, 0);
+	}
+
+	/**
+	 * Downloads the image and decodes it no larger than needed for reqW x reqH. A width or height
+	 * of zero or less means no target size, and the image is decoded at its own resolution.
+	 */
+	private static Bitmap getImageFromUrl(String imgurl, int reqW, int reqH)
 	{
 		Bitmap bm=null ;
 		if(Utility.isNull(imgurl)) return null;
@@ -78,10 +90,8 @@
 			if (con.getResponseCode() == 200) {
 				InputStream is = con.getInputStream();
 
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inPurgeable = true;
 				byte[] is2byte = getByteFromStream(is);
-				bm = BitmapFactory.decodeByteArray(is2byte, 0, is2byte.length, opt);
+				bm = decodeSampledBitmap(is2byte, reqW, reqH);
 
 			}
 		} catch (ClientProtocolException e) {
@@ -98,6 +108,42 @@
 		return bm;
 	}
 	
+	/**
+	 * Decodes the downloaded bytes. With a target size, the header is read first to learn the
+	 * image's own dimensions, and the pixels are then decoded with a power-of-two inSampleSize so
+	 * the bitmap is not kept far above the size it is shown at.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqW, int reqH)
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		if(reqW > 0 && reqH > 0)
+		{
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqW, reqH);
+			opt.inJustDecodeBounds = false;
+		}
+		opt.inPurgeable = true;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size.
+	 * Unknown source dimensions (zero or less) give 1.
+	 */
+	private static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH)
+	{
+		int inSampleSize = 1;
+		if(srcW <= 0 || srcH <= 0) return inSampleSize;
+		int halfW = srcW / 2;
+		int halfH = srcH / 2;
+		while((halfW / inSampleSize) >= reqW && (halfH / inSampleSize) >= reqH)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, so the full image is held in
 	 * memory once before decoding.
